A story row decides its medal and its completion state from copied code. The regular cover layout and the alternate one each carry a full copy of the medal rules. The test for whether a story is finished is written out three times, the last one for the state label. Anyone changing what counts as finished, or which medal a code earns, must find every copy, and a missed one lets the medal contradict the label beside it. Rework the row binding so that each rule is stated once and both layouts share it. Every row must look as it does today.

The binding code answers two questions about a story several times over. The first is whether the story is finished: finishStatus is 1, or finishNum is above 0 and equals totalNum. The second is which medal goes with it: code 1 is gold, 2 is silver, 3 is copper, and anything else means no medal. The finished test stands in both picsize branches and again at the state label. The medal ladder stands once per picsize branch.

The two picsize branches are mirror images. With picsize equal to 1, cover and medal are hidden, and medalNew and coverNew are shown and filled. With any other value the roles swap. Apart from which ImageView objects they touch, the branches load the same coverPath, apply the same finished test and choose from the same three drawables. The difference between them is a choice of views, yet it is written as a choice between two long procedures.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If the finished rule gains a condition and only one branch and the label receive it, a row in the other layout can say complete while its medal stays hidden. That would show up only for stories with one particular picsize, which makes it easy to miss in a quick look at the list.

I want three things separated: the finished rule, the medal rule, and the work of filling one cover and medal pair. The finished rule becomes isFinished, which takes the model and returns the same expression as now. I evaluate it once at the top of bind and pass the result on, so the medal and the state label work from a single answer within a bind and cannot disagree about the story.

The medal rule becomes medalResource, which returns a drawable id, or 0 for no medal. Zero is a safe marker because Android never assigns it to a real resource. The method returns 0 early for an unfinished story and falls through to 0 for a code outside 1 to 3. Those are the two cases that set the medal view to GONE today, in separate else branches.

I keep the ladder of if statements and do not turn it into a switch. The code only compares medal with integer literals, and I would have to check the declared type of that field in the model before a switch was certain to compile. The comparisons already work, and a three-step ladder that exists once is short enough to read. The comment listing the medal levels moves with it, so it too stands in a single place.

The view work becomes bindCoverPair and hideCoverPair, each taking the two views it acts on. The picsize branch then only says which pair is hidden and which is filled. I considered picking the views with conditional expressions at the top, something like a selected cover and an unselected cover. That needs four locals and four conditionals on the same test, and it hides the fact that the views come in pairs. An if with two calls per side states it directly.

Another option is a small class holding a cover and its medal. The views are separate annotated fields that the injector fills by resource id, so such a pair object could only be built after injection and would need its own lifecycle. That is more machinery than the duplication deserves. Passing the views as arguments leaves the fields and their annotations alone.

Recycled rows are the case to be careful with. A row that last showed a story with picsize 1 may next show one with picsize 0, so every bind must both hide one pair and set the other. hideCoverPair sets both of its views to GONE, and bindCoverPair always makes the cover visible and always sets the medal to either GONE or VISIBLE. No path leaves a visibility behind from the previous story.

One intermediate step disappears. At present the chosen medal view is set to VISIBLE first and then to GONE again when there is no medal. In bindCoverPair the medal goes straight to its final visibility. All of this runs inside one bind call on the UI thread, so no frame is drawn between the two settings and the user sees no difference. The cover is still made visible before ImageProxy.displayCover receives it, which keeps that order in case the loader cares about it.

Take a story with picsize 1, finishStatus 0, finishNum 5, totalNum 5 and medal 2. The present lines hide cover and medal, show coverNew, find the story finished through the count, put story_silver_medal into medalNew and set the label to notify_complete. Under the new lines isFinished returns true, hideCoverPair takes the regular pair, medalResource returns story_silver_medal for medalNew, and the label takes its finished branch. The row is identical.

Take a second story with picsize 0, finishStatus 0, finishNum 2, totalNum 5 and medal 1. Today the regular pair is chosen, the finished test fails, medal ends as GONE despite its gold code, and the label reads 2/5. With the new code isFinished is false, medalResource returns 0 before it looks at the code, medal goes to GONE, and the label again reads 2/5. A story with both counts at 0 and finishStatus 0 also stays unfinished, since finishNum must be above 0, and reads 0/0.

The state label needs one more tidy-up. Both of its branches set the same story_state background, so that call can follow the if and leave the branches to differ only in their text. The text colour before it and the cleared compound drawables after it stay where they are. The price block that follows the covers and the lock block that follows the label rest on other fields, and I leave both alone.

The adapter creates the holder, calls injectViews and bind, and gets the holder back from the row's tag, and a click listener reads the same tag. None of those signatures change, and the new helpers are private. A test should pin the combinations: both picsize layouts, each medal code from 1 to 3, a code such as 0, finished by status, finished by count, and unfinished. Each case should check the visibility of all four image views and the label text. It should also bind one holder to a picsize 1 story and then to a picsize 0 story, since that sequence is where a leftover view would appear.

@@ -4,7 +4,9 @@
  * assigns it by its resource id. bind sets each visibility it touches in both branches, so a
  * recycled row keeps no visibility from the story it showed before. When a story is flagged to
  * show its unlock, bind plays the animation once, clears the flag and schedules a list refresh
- * that redraws the row.
+ * that redraws the row. Whether a story is finished is decided once per bind, by isFinished, and
+ * its medal by medalResource, so the medal and the state label always agree and both cover
+ * layouts follow the same rules.
  */
 package com.branelia.adapter;
 
@@ -60,7 +62,37 @@
         Injector.inject(this, view);
     }
 
+    /**
+     * A story is finished when its status says so, or when it has been counted up to its total. A
+     * story with both counts at 0 is not finished.
+     */
+    private static boolean isFinished(HDStoryModel item) {
+        return item.finishStatus == 1 || item.finishNum > 0 && item.finishNum == item.totalNum;
+    }
+
+    /**
+     * Returns the drawable of the medal to show, or 0 for no medal: the story is unfinished, or
+     * its medal code is outside 1 to 3.
+     */
+    private static int medalResource(HDStoryModel item, boolean finished) {
+        if (!finished) {
+            return 0;
+        }
+        // 勋章等级: 1.金色 | 2.银色 | 3.铜色
+        if (item.medal == 1) {
+            return R.drawable.story_gold_medal;
+        } else if (item.medal == 2) {
+            return R.drawable.story_silver_medal;
+        } else if (item.medal == 3) {
+            return R.drawable.story_copper_medal;
+        }
+        return 0;
+    }
+
     void bind(HDStoryModel item) {
+        // Shared by the medal and the state label below.
+        boolean finished = isFinished(item);
+
         title.setText(item.title);
         // Concatenation with a String makes setText show the count as text.
         hotCounts.setText("" + item.hotNum);
@@ -84,51 +116,11 @@
         // other value, including 0, uses the regular pair and hides the alternate one, so only one
         // set is ever visible.
         if (item.picsize == 1) {
-            cover.setVisibility(View.GONE);
-            medal.setVisibility(View.GONE);
-
-            medalNew.setVisibility(View.VISIBLE);
-            coverNew.setVisibility(View.VISIBLE);
-            ImageProxy.displayCover(coverNew, item.coverPath);
-
-            // 勋章等级: 1.金色 | 2.银色 | 3.铜色
-            if (item.finishStatus == 1 || item.finishNum > 0 && item.finishNum == item.totalNum) {
-                if (item.medal == 1) {
-                    medalNew.setImageResource(R.drawable.story_gold_medal);
-                } else if (item.medal == 2) {
-                    medalNew.setImageResource(R.drawable.story_silver_medal);
-                } else if (item.medal == 3) {
-                    medalNew.setImageResource(R.drawable.story_copper_medal);
-                } else {
-                    // A medal code outside 1 to 3, or an unfinished story, hides the medal even
-                    // though the pair was just made visible.
-                    medalNew.setVisibility(View.GONE);
-                }
-            } else {
-                medalNew.setVisibility(View.GONE);
-            }
-        } else {
-            cover.setVisibility(View.VISIBLE);
-            medal.setVisibility(View.VISIBLE);
-
-            medalNew.setVisibility(View.GONE);
-            coverNew.setVisibility(View.GONE);
-            ImageProxy.displayCover(cover, item.coverPath);
-
-            // 勋章等级: 1.金色 | 2.银色 | 3.铜色
-            if (item.finishStatus == 1 || item.finishNum > 0 && item.finishNum == item.totalNum) {
-                if (item.medal == 1) {
-                    medal.setImageResource(R.drawable.story_gold_medal);
-                } else if (item.medal == 2) {
-                    medal.setImageResource(R.drawable.story_silver_medal);
-                } else if (item.medal == 3) {
-                    medal.setImageResource(R.drawable.story_copper_medal);
-                } else {
-                    medal.setVisibility(View.GONE);
-                }
-            } else {
-                medal.setVisibility(View.GONE);
-            }
+            hideCoverPair(cover, medal);
+            bindCoverPair(coverNew, medalNew, item, finished);
+        } else {
+            hideCoverPair(coverNew, medalNew);
+            bindCoverPair(cover, medal, item, finished);
         }
         // A signed-in user with a VIP level above 0 never sees a price or the extra lock icon.
         // Otherwise both appear only for stories whose money is above 0, with gbNum showing that
@@ -149,14 +141,13 @@
         // a recycled row held.
         state.setTextColor(adapter.context.getResources().getColor(R.color.white));
 
-        if (item.finishStatus == 1 || item.finishNum > 0 && item.finishNum == item.totalNum) {
+        if (finished) {
             state.setText(R.string.notify_complete);
-            state.setBackgroundResource(R.drawable.story_state);
         } else {
             // An unfinished story shows its progress as finishNum/totalNum, for example 2/5.
             state.setText(item.finishNum + "/" + item.totalNum);
-            state.setBackgroundResource(R.drawable.story_state);
-        }
+        }
+        state.setBackgroundResource(R.drawable.story_state);
         state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // The lock shows only when isCharpter and storyMediaLocked are both 1.
@@ -184,4 +175,28 @@
             BraneliaApp.getHandler().postDelayed(new UnlockRefreshRunnable(this), 2000l);
         }
     }
+
+    /** Hides the cover and medal of the layout that the story does not use. */
+    private static void hideCoverPair(ImageView coverView, ImageView medalView) {
+        coverView.setVisibility(View.GONE);
+        medalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the story's cover in the given pair, with its medal if it has one. The medal view is
+     * set in both cases, so a recycled row keeps no medal from an earlier story.
+     */
+    private static void bindCoverPair(ImageView coverView, ImageView medalView,
+            HDStoryModel item, boolean finished) {
+        coverView.setVisibility(View.VISIBLE);
+        ImageProxy.displayCover(coverView, item.coverPath);
+
+        int medalRes = medalResource(item, finished);
+        if (medalRes == 0) {
+            medalView.setVisibility(View.GONE);
+        } else {
+            medalView.setVisibility(View.VISIBLE);
+            medalView.setImageResource(medalRes);
+        }
+    }
 }
